The proximity switcher reacts to every single reading. When the phone is held to the ear, a short far reading (the ear shifting, a hand passing over the sensor, a noisy sensor) immediately sends the audio to the loudspeaker. The next near reading then flips it back to the earpiece. The result is a loud burst right next to the user's ear, plus audible route flapping.

Moving to the earpiece should stay instant. Moving to the speaker should happen only once the phone has clearly stayed away for a short while. Stopping the sensor must not leave a late switch behind.

Today `onSensorChanged` classifies each reading against `maxRange`. A reading at or above it is far and a reading below it is near. Once the first event after registering has been seen (`nearState`), any change of level is applied on the spot with `applyMode`. A far reading while `lastLevel` is not 1 calls `applyMode(MODE_SPEAKER)` immediately, and a near reading while `lastLevel` is not 2 calls `applyMode(MODE_EARPIECE)` immediately. Nothing smooths the signal. The decision is purely per event, and `lastLevel` is overwritten with every reading.

The weakness follows directly. Proximity sensors near the ear are not stable. Many report only two values, so one stray far sample is a full swing to `maxRange`. Take `maxRange` 5 and a phone at the ear, with readings 5 (first event), 0, 5, 0, where the last two arrive within a fraction of a second. Under the present lines the first 5 changes nothing, 0 applies the earpiece, 5 applies the speaker, and 0 applies the earpiece again. The user hears the loudspeaker right next to the ear for the duration of one flicker. Two route changes happen that nobody wanted.

The two directions are not equally costly. Staying on the speaker too long while the phone is at the ear is loud and unpleasant, so going near must remain immediate. Staying on the earpiece a little too long after the phone leaves the ear only means quiet audio for a moment. I therefore want an asymmetric delay. A far reading schedules the speaker switch, and only if no near reading arrives within the delay is `MODE_SPEAKER` applied. A symmetric debounce, or averaging readings, would also delay the earpiece. That is exactly the direction where latency hurts. Averaging also makes little sense for sensors that only report two values.

For the timer I use an `android.os.Handler` on the main looper, together with a single `Runnable` that is kept as a field so it can be removed again. `registerListener` is called without a handler argument, so sensor events are probably delivered on the main thread already. Posting the delayed switch to the main looper then keeps `applyMode` on the same thread as before, rather than introducing a new one. A `Timer` or executor would move `applyMode` onto a background thread. I would rather not do that without knowing what `AudioRouteSwitcher` expects. The delay becomes a private constant of 500 ms. That is long enough to ride out a flicker and short enough that taking the phone away still feels responsive.

A `speakerPending` flag tracks whether a speaker switch is waiting. Scheduling sets it and posts the runnable, and is a no-op if one is already pending. Cancelling clears it, removes the callback and reports whether anything was actually cancelled. The runnable itself checks the flag before acting, clears it, and then applies the speaker. If a cancel from another thread races with an already dequeued run, the check keeps the stale run from firing.

Inside `onSensorChanged`, the far branch keeps its condition `lastLevel != 1` but calls the scheduler instead of `applyMode(MODE_SPEAKER)`. The near branch first cancels any pending speaker switch. If one was cancelled, the speaker was never applied and the earpiece is still the active mode, so applying `MODE_EARPIECE` again would be a redundant route change. In that case the branch does nothing more. Otherwise it keeps today's rule of applying the earpiece only when `lastLevel != 2`. The bookkeeping after the branch stays as it is: `lastLevel` becomes 1 or 2 from the reading and `nearState` becomes true. The outer condition `nearState || distance < maxRange` is untouched, so the first event after registering still only ever acts on a near reading.

With the same readings of 5, 0, 5, 0 and `maxRange` 5, the new lines give this: the first 5 does nothing, 0 applies the earpiece, 5 schedules the speaker, and 0 within 500 ms cancels it without any call to `applyMode`. Only one route change happens, to the earpiece. Now take readings 0 and then 5 that stays. The earpiece is applied at 0, and the speaker is applied 500 ms after the 5, provided no near reading interrupts. The end state equals today's, only later.

Stopping needs care. If `stopSensor` left a pending switch on the handler, the speaker would be applied up to half a second after the sensor was unregistered. That could happen after the owner has already decided on the route for the idle state. So `stopSensor` cancels the pending switch next to resetting `nearState`, and does so before the early return for a missing manager or sensor, so the cancel happens in every case. Cancelling rather than flushing is the conservative choice. The parent probably restores its own route when playback stops, and a late forced speaker switch would fight with that.

Cancelling on stop leaves one inconsistency to fix. The far reading that scheduled the switch has already set `lastLevel` to 1, yet the speaker never took effect. `lastLevel` survives across stop and start. On the next session a first near reading would then see `lastLevel != 2` and re-apply the earpiece, which is harmless. More importantly, `lastLevel` would misstate what was actually applied. When the stop cancels a pending switch, I therefore reset `lastLevel` to 2, which is the level whose mode is really in effect.

Edge cases: a reading exactly equal to `maxRange` is still far, because the comparisons stay `>=` and `<`. A device without a proximity sensor never registers, so nothing is ever scheduled. The static `maxRange` and `rangeLoaded` handling is untouched. Repeated far readings do not stack timers. After the first one `lastLevel` is 1, so later far readings skip the branch, and the scheduler guards against a double post anyway. The `Handler` is created when the listener is constructed. With `Looper.getMainLooper()` that works from any thread, so the plain `new ProximitySensorListener()` in `AudioRouteSwitcher` keeps compiling and behaving as before.

The header comment describes the immediate speaker switch, and the worked example inside `onSensorChanged` ends before any speaker switch, so both need updating to describe the delay and the cancellation. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. A far reading followed by a near reading inside the delay produces no `applyMode` call at all. A far reading held past the delay produces exactly one `MODE_SPEAKER`. A near reading still applies `MODE_EARPIECE` without waiting. `stopSensor` during the delay prevents any later speaker switch and leaves a near first reading in the next session without a redundant earpiece call. With a shadowed main looper, these are deterministic by advancing the clock past 500 ms or stopping short of it.

@@ -4,13 +4,18 @@
  * stopSensor unregisters it and drops the sensor. onSensorChanged compares each reading with the
  * sensor's maximum range, which is static and loaded once, on the first event of any instance. A
  * reading at or above that range counts as far and selects the speaker; a reading below it counts
- * as near and selects the earpiece, applied only when the level changes.
+ * as near and selects the earpiece, applied only when the level changes. Going near applies the
+ * earpiece at once, while going far only selects the speaker once the reading has stayed far for
+ * FAR_SWITCH_DELAY_MS; a near reading within that window cancels the pending switch, and
+ * stopSensor drops it as well.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -24,6 +29,19 @@
     private static boolean rangeLoaded = false;     // 标记位，是否已获取传感器范围
     private boolean nearState = false;           // 注册后是否已收到过距离数据
     private int lastLevel = 0;    // 记录最后一次检测到的距离状态：0 未检测，1 远离，2 靠近
+    private static final long FAR_SWITCH_DELAY_MS = 500; // 远离后延迟切换到扬声器的时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean speakerPending = false;      // 是否有等待执行的扬声器切换
+    private final Runnable switchToSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            if (!speakerPending) {
+                return;
+            }
+            speakerPending = false;
+            applyMode(MODE_SPEAKER);
+        }
+    };
 
     ProximitySensorListener() {
     }
@@ -46,6 +64,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Schedules the switch to the speaker after FAR_SWITCH_DELAY_MS, unless one is already waiting.
+     */
+    private void scheduleSpeaker() {
+        if (speakerPending) {
+            return;
+        }
+        speakerPending = true;
+        handler.postDelayed(switchToSpeaker, FAR_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting speaker switch. Returns true if one was waiting, meaning the earpiece is
+     * still the mode in effect.
+     */
+    private boolean cancelPendingSpeaker() {
+        if (!speakerPending) {
+            return false;
+        }
+        speakerPending = false;
+        handler.removeCallbacks(switchToSpeaker);
+        return true;
     }
 
     private void loadMaxRange() {
@@ -78,6 +120,10 @@
     @Override
     protected void stopSensor() {
         nearState = false;
+        if (cancelPendingSpeaker()) {
+            // 扬声器切换尚未生效，实际仍为听筒模式
+            lastLevel = 2;
+        }
         if (sensorManager == null || proximitySensor == null) {
             return;
         }
@@ -97,13 +143,17 @@
 
         // Example with maxRange 5: the first event after registering reads 5, nearState is false
         // and 5 is not below 5, so no mode changes. A next reading of 0 then applies the earpiece.
+        // A reading of 5 after that only schedules the speaker; a 0 within FAR_SWITCH_DELAY_MS
+        // cancels it and the earpiece stays without being applied again.
         if (nearState || distance < maxRange) {
             if (distance >= maxRange) {
                 if (lastLevel != 1) {
-                    applyMode(MODE_SPEAKER);
+                    // 远离时延迟切换，避免贴耳时读数短暂跳到远离导致外放
+                    scheduleSpeaker();
                 }
             } else {
-                if (lastLevel != 2) {
+                // 等待中的扬声器切换未生效，取消后听筒模式仍在使用，无需再次切换
+                if (!cancelPendingSpeaker() && lastLevel != 2) {
                     applyMode(MODE_EARPIECE);
                 }
             }
